Make error reporting hold up when the registration of an error key goes wrong. Today a failed registration also stops the counts of keys that already have an id from being flushed in that run. A key that never gets an id is sent again on every run, for ever. A key reported for the first time can break the flush for the keys after it. Counts of registered keys should go out regardless, and one bad key should not hold up the rest. Keys without an id should be retried progressively less often, but at least about once a minute, and clearing the cache should make them eligible at once.

The run does two jobs in a row. It looks for raised error keys that have no id in `reportedErrorTimes` and registers them through `registerDiagnosticData`, and then it calls `flushMetrics` to hand the counts over. The second job needs nothing from the first for keys that already have an id, yet it sits behind it in the same straight line of code. That coupling is the root of most of what I want to fix.

The first consequence is a failed registration. If `registerDiagnosticData`, `getIdMap` or `applyErrorIds` throws, control leaves the run before it reaches `flushMetrics`. The counts are not lost, because `getAndSet(0)` has not happened yet, but they arrive late, and they stay late for as long as registration keeps failing. A single new key the other side cannot handle is enough to silence every established one.

The second consequence is the retry pattern. A key counts as done only once it is in `reportedErrorTimes`. If the id map comes back null, or comes back without that key, nothing remembers the refusal, so the next run builds the same diagnostic data and sends it again. With a run every 5 seconds that never eases off. `ConfigChannelWrapper` has a cache of its own and may soften some of this; that still has to be checked, but nothing in these lines limits the attempts.

The third problem is an ordering race in `reportErrors`. It raises the flag first and calls `incrementCounter` second. A run that falls between the two sees the flag, registers the key and gets an id, and then `flushMetrics` calls `getAndSet(0)` on the result of `errorCounters.get(errorKey)`, which is still null for a key nobody has counted before. The resulting `NullPointerException` ends the loop, and every key the iterator had not reached misses that run.

I start by giving registration its own method, `registerRaisedErrors`, with its own catch. Whatever goes wrong in there is logged and the run carries on to `flushMetrics`. The simpler alternative is to flush first and register afterwards. That would protect established keys, but a newly registered key would then wait one more run for its first count, and today it goes out in the same run. Keeping the order and containing the failure avoids that.

For the retries I keep a small `RegistrationDelay` per key, counted in runs instead of clock time. Runs are already the rhythm of this class, and a count is easy to drive from a test without touching the clock. The wait begins at one run, doubles on each further refusal and stops growing at `MAX_REGISTRATION_WAIT`, which is 12. I don't want to give up on a key entirely, since a refusal may well be temporary and its counts keep accumulating in the counter until an id exists.

The delay belongs to the key and not to the reporter as a whole. One global pause would be less code, but then a stubborn key would postpone the first registration of an unrelated key raised a moment later, which is the very kind of interference I am removing. A newly raised key has no entry in `registrationDelays`, so it is offered on the next run whatever the others are doing.

After each attempt I go over the keys that were offered and ask only whether `reportedErrorTimes` now holds them. If so, the delay entry goes; if not, the delay grows. Asking that question, instead of looking at how the attempt ended, covers a null map, a map with some keys missing and an exception in the same way. It also gets the odd case right where the ids have been stored and `applyErrorIds` throws afterwards: those keys have their ids and are not made to wait.

Take a key that is raised and never accepted. Under the present lines, runs 1 to 33 each send it, which makes 33 attempts. Under the new lines it is sent on run 1, skipped on run 2, sent on run 3, skipped on runs 4 and 5, and sent again on run 6. The following attempts fall on runs 11, 20 and 33, six in all. From there the wait stays at 12 runs, so the key goes out every thirteenth run, about 65 seconds apart.

Now take `errorKeyF` with an id and a count of 3, and `errorKeyG` just raised without an id, on a run where `registerDiagnosticData` throws. Today `flushMetrics` is not reached and the 3 stays in its counter. With the change the failure is logged, `errorKeyG` gets a wait of one run, and `addErrorCount` receives 3 for `errorKeyF` in that same run. The count of `errorKeyG` remains in its counter until an id arrives.

In `reportErrors` I simply turn the two calls round: count first, then raise the flag. Anyone who sees the flag raised by this method then finds a counter. `flushMetrics` still needs to tolerate a missing counter, because the id loop stores every key of the returned map, including one that was never counted here. Such a key is skipped. A counter standing at zero is still passed on, as it is now.

The flush loop also gets a catch around each key, so a failure in `addErrorCount` no longer takes the remaining keys with it. I log only the first failure of a run; otherwise a general fault would write one error per key every 5 seconds. The count already taken from the counter for the failing key is gone, just as it is today. `addErrorCount` is probably a plain in-memory addition, so I leave that alone.

`clearCache` should reset the waits as well. Once the wrapper has dropped what it knew, old refusals say little about the next attempt, so every key without an id becomes eligible on the next run. That call probably comes from a different thread than the scheduled run, which is why the delays live in a `ConcurrentHashMap`. If a clear lands in the middle of an attempt, the worst result is one fresh, short wait. The constructor keeps its signature, so `ErrorCollectionService` goes on creating the reporter with the same three arguments.

Tests should use a stub channel and call `run` directly. One should make registration throw and assert that an already registered key is still flushed. One should never return an id and pin the attempts to runs 1, 3, 6, 11, 20 and 33, then call `clearCache` and expect an attempt on the very next run. Another should raise a second key during the wait of the first and see it offered alone. A last one should return an id for a key without a counter and check that the other keys are still flushed.

@@ -22,12 +22,17 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Periodically reports error metrics.
  * Newly raised error keys are registered as diagnostic data and the error counts
  * are flushed to the call metrics; the task runs every 5 seconds.
+ * An error key that gets no id is offered again after a growing number of runs,
+ * and does not hold up the counts of the keys that have one.
  */
 public class ErrorMetricsReporter implements TaskRunnable, CacheLifecycle {
 
@@ -38,6 +43,13 @@
   private ErrorReporter metricsSink;
 
   private IConfigurationChannel channel;
+
+  /**
+   * The longest wait, in runs, before an error key without an id is offered again.
+   */
+  private static final int MAX_REGISTRATION_WAIT = 12;
+
+  private final ConcurrentMap<String, RegistrationDelay> registrationDelays = new ConcurrentHashMap<>();
 
   public static final String errorKeyB = decodeString(toXoredChars(""));//$NON-NLS-1$
   public static final String errorKeyC = decodeString(toXoredChars(""));//$NON-NLS-1$
@@ -117,8 +129,9 @@
   }
 
   /**
-   * Registers the error keys raised since the last run as diagnostic data
+   * Registers the raised error keys that have no id yet as diagnostic data
    * through the configuration channel wrapper and flushes the error counts.
+   * The counts are flushed even if the registration fails.
    */
   public void run() {
     long beginTime = 0l;    
@@ -129,23 +142,7 @@
         }
 
         if (reportedErrorTimes.size() != errorKeys.length && channel.isInitializedAndAgentEnabled()) {
-          ArrayList metrics = new ArrayList();
-          for (String key : errorKeys) {
-            if (reportedErrorTimes.containsKey(key))
-              continue;
-            if (errorFlags.get(key).isSet()) {
-              metrics.add(DiagnosticDataFactory.create(key, key, key, ApplicationDiagnosticDataType.ERROR));
-            }
-          }
-          if (metrics.size() > 0) {
-            Map<String, Long> result = reporter.registerDiagnosticData(metrics, logger).getIdMap();
-            if (result != null) {
-              for (String key : result.keySet()) {
-                reportedErrorTimes.put(key, new AgentConfig(result.get(key)));
-              }
-              metricsSink.applyErrorIds(result);
-            }
-          }
+          registerRaisedErrors();
         }
         flushMetrics();
       }
@@ -155,6 +152,85 @@
       if (logger.isDebugEnabled()) {
         logger.debug(logMessages[1] + (Clock.now() - beginTime));
       }
+    }
+  }
+
+  /**
+   * Offers the raised error keys that have no id and are not waiting for a retry.
+   * A failure is logged here, so that the caller can go on with the flush.
+   */
+  private void registerRaisedErrors() {
+    List<String> offeredKeys = new ArrayList<>();
+    try {
+      ArrayList metrics = new ArrayList();
+      for (String key : errorKeys) {
+        if (reportedErrorTimes.containsKey(key) || !errorFlags.get(key).isSet()) {
+          continue;
+        }
+        RegistrationDelay delay = registrationDelays.get(key);
+        if (delay != null && delay.waitOneRun()) {
+          continue;
+        }
+        offeredKeys.add(key);
+        metrics.add(DiagnosticDataFactory.create(key, key, key, ApplicationDiagnosticDataType.ERROR));
+      }
+      if (metrics.size() > 0) {
+        Map<String, Long> result = reporter.registerDiagnosticData(metrics, logger).getIdMap();
+        if (result != null) {
+          for (String key : result.keySet()) {
+            reportedErrorTimes.put(key, new AgentConfig(result.get(key)));
+          }
+          metricsSink.applyErrorIds(result);
+        }
+      }
+    } catch (Throwable e) {
+      logger.error(logMessages[2], e);
+    } finally {
+      updateRegistrationDelays(offeredKeys);
+    }
+  }
+
+  /**
+   * Drops the delay of each offered key that has an id now and lengthens the others.
+   */
+  private void updateRegistrationDelays(List<String> offeredKeys) {
+    for (String key : offeredKeys) {
+      if (reportedErrorTimes.containsKey(key)) {
+        registrationDelays.remove(key);
+        continue;
+      }
+      RegistrationDelay delay = registrationDelays.get(key);
+      if (delay == null) {
+        delay = new RegistrationDelay();
+        registrationDelays.put(key, delay);
+      }
+      delay.lengthen();
+    }
+  }
+
+  /**
+   * The wait of one error key between two registration attempts, counted in runs.
+   */
+  private static class RegistrationDelay {
+
+    private int length;
+    private int runsLeft;
+
+    /**
+     * Uses up one run of the wait.
+     * @return false if the wait is over and the key may be offered
+     */
+    boolean waitOneRun() {
+      if (runsLeft == 0) {
+        return false;
+      }
+      runsLeft--;
+      return true;
+    }
+
+    void lengthen() {
+      length = length == 0 ? 1 : Math.min(length * 2, MAX_REGISTRATION_WAIT);
+      runsLeft = length;
     }
   }
 
@@ -174,8 +250,9 @@
     if(StringUtil.isNullOrEmpty(errorKey)) {
       return;
     }
+    // Count first: a run that sees the flag must find the counter
+    incrementCounter(errorKey, increment);
     errorFlags.put(errorKey, new MatchState(true));
-    incrementCounter(errorKey, increment);
   }
 
   public static void reportError(String errorKey) {
@@ -201,15 +278,31 @@
    */
   private void flushMetrics() {
     CallMetrics metrics = TransactionMonitorService3.getInstance().getCallMetrics();
+    Throwable firstFailure = null;
     ObjectIterator iterator = reportedErrorTimes.keyIterator();
     while (iterator.hasNext()) {
       String errorKey = (String) iterator.next();
-      metrics.addErrorCount(reportedErrorTimes.get(errorKey).getValue(), errorCounters.get(errorKey).getAndSet(0));
+      CallDepthCounter counter = errorCounters.get(errorKey);
+      if (counter == null) {
+        // An id can arrive for a key that was never counted
+        continue;
+      }
+      try {
+        metrics.addErrorCount(reportedErrorTimes.get(errorKey).getValue(), counter.getAndSet(0));
+      } catch (Throwable e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      logger.error(logMessages[2], firstFailure);
     }
   }
 
   public void clearCache() {
     reporter.clearCache();
+    registrationDelays.clear();
   }
 
   public void reloadCache() {
